The login base-info form rebuilds and republishes its whole model on every field action, even when the action carries the value the model already holds and that field shows no error. This is the path that runs on each keystroke, so a repeated value costs a model copy and an update that change nothing on screen.

Field actions that would leave the form exactly as it is should cost almost nothing. Everything else must stay the same: a different value is stored, a field's error disappears as soon as that field reports a value, and national codes containing non-digits are still ignored.

The hot path in this view model is handleAction for the form fields. Submitting happens once or a few times, but first name, last name, address, phone number, national code and passport number each send an action while the user types, and the birth date sends one from its picker. These seven branches are where per-call cost matters.

All seven branches have the same shape today. They call getCurrentModel(), build a copy with the new field value and a null error for that field, and pass the copy to updateModel. None of them asks whether the copy differs from the model it came from. When the stored value already equals the incoming one and the error is already null, the branch allocates a full model and hands over something equal in content to what was there.

The allocation itself is small. The larger cost is probably behind updateModel, which presumably publishes a new UI state that the screen then observes. I infer that from the name and the way it is used, not from its body. Whether an equal model is filtered out further down depends on the state types, so I prefer not to rely on it and to stop the redundant work where it starts.

Repeated values are plausible in practice. A text field can report its text again after the view model has refused a value, as the national code branch does for non-digits, and a date picker can be confirmed without moving it. I have not measured how often this happens, so I make no claim about a saved number of frames. The check that avoids the work is cheap enough to justify itself without one.

The condition for skipping needs both halves. Comparing only the value would be wrong, because these branches also clear the field's error. After a failed submit a field can hold a value together with a non-null info type, and an action that repeats that value clears the error today. So the update may be skipped only when the value is equal and the info type is already null.

Take firstName "Sara" with firstNameInfoType null, and an OnFirstNameChanged that carries "Sara". Under the present lines a new model is built with "Sara" and null, and updateModel is called with it. Under the new lines both comparisons hold, so no copy is made and updateModel is not called. The model holds "Sara" and null either way.

Now take nationalCode "123" with a non-null nationalCodeInfoType, and an action that carries "123" again. The present code passes TextUtils.isDigitsOnly, copies the model and sets the error to null. With the new check the value is equal but the error is not null, so the same copy is still made and the error still clears. If the action carries "1234" instead, the values differ and the update runs whether or not there was an error.

The digit check stays where it is, outside the new check. A value such as "123a" is still refused before the model is even read, and an empty string still passes the digit check and clears the field. I could compare first and skip the scan for repeated codes, but the scan covers a short string, and leaving it outermost keeps the branch's rule about refused input easy to read.

One alternative is to build the copy and compare it with the old model as a whole. That is shorter to write, but it keeps the allocation on every call and compares the whole model, although only two of its properties can have changed. It also depends on how the model defines equality. Comparing the two properties first avoids the allocation and states exactly what the action can affect.

Another alternative is to put the equality test inside updateModel. That would affect every screen built on BaseViewModel, and some of them may rely on republishing an equal model. Delaying or merging keystrokes is worse for this form: a submit reads the model at the moment of the click, so a held-back value could be missing from the request.

Since seven branches need the same rule, I put it in one private function that takes a predicate and a copy function. It reads the model once and uses that same instance for both the comparison and the copy, so the two cannot see different models. Making it inline means that the two lambdas do not become objects on each call, which would undercut the purpose. The inlining is safe to use here because the function is private and is only called from this class.

I limit this to the form fields. The date picker sheet branches next to them also update the model, but they run on a tap or a dismissal, not on each keystroke. A sheet can also have its own idea of whether it is open, and I would not want to suppress an update that brings the two back in line. The comment on handleAction says that each branch replaces the model whole with a copy, which stops being true for the field branches, so it needs correcting together with the summary at the top.

For callers nothing changes in the interface. The constructor, the action types and the model's fields are untouched, so the test that constructs the view model directly keeps compiling. The one difference that an observer could notice is that a redundant field action no longer triggers updateModel. What still has to be checked is that updateModel has no side effect that someone depends on when the model is equal, such as replacing a non-success state.

Tests should pin down three cases for each field. A new value is stored and its error becomes null. A repeated value with an error present still clears the error. A repeated value without an error leaves the very same model instance in place, which an identity assertion can show, because today's code would put a fresh copy there. For the national code, one more case should confirm that "123a" after "123" leaves both the code and its error as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a form where the user fills in basic personal details during login, and turns
  * each UI action into either a new copy of that model or a request. Field-change actions store the
- * new value and clear that field's error. Sheet actions expand or collapse the two bottom sheets,
+ * new value and clear that field's error, and leave the model alone when it already holds that value
+ * without an error. Sheet actions expand or collapse the two bottom sheets,
  * and the foreigner toggle empties the identity and contact fields. Submit builds an
  * UpdateBasicInformation from the model and either shows the validation errors or sends the edit
  * with the route's token. On success it saves the session and dispatches GetUserAllConfig, whose
@@ -73,8 +74,28 @@
         savedStateHandle.toRoute<NavRoutes.AuthenticationNav.LoginEditBaseInfoRoute>()
 
     /**
-     * Each branch reads the latest model when it runs and replaces it whole with a copy, so fields
-     * not named in copy keep their values.
+     * Updates the model for a form field, which happens on every keystroke. When [isUpToDate] says
+     * that the latest model already holds the incoming value and shows no error for the field, no
+     * copy is built and nothing is published.
+     *
+     * [isUpToDate] has to check the error as well as the value, because a repeated value still
+     * clears an error left by the last submit. Both lambdas get the same model instance, and the
+     * function is inline so that they are not allocated per call.
+     */
+    private inline fun updateFieldIfNeeded(
+        isUpToDate: (LoginEditBaseInfoScreenUiModel) -> Boolean,
+        update: (LoginEditBaseInfoScreenUiModel) -> LoginEditBaseInfoScreenUiModel
+    ) {
+        val model = getCurrentModel()
+        if (!isUpToDate(model)) {
+            updateModel(update(model))
+        }
+    }
+
+    /**
+     * Each branch reads the latest model when it runs. A branch that changes the model replaces it
+     * whole with a copy, so fields not named in copy keep their values. The form field branches go
+     * through [updateFieldIfNeeded] and skip the copy when it would change nothing.
      */
     override fun handleAction(action: LoginEditBaseInfoScreenUiActions) {
         when (action) {
@@ -87,15 +108,36 @@
             is LoginEditBaseInfoScreenUiActions.OnFirstNameChanged -> {
                 // Typing in a field clears only that field's error; other errors stay until their
                 // own field changes or the next submit.
-                updateModel(getCurrentModel().copy(firstName = action.firstName, firstNameInfoType = null))
+                updateFieldIfNeeded(
+                    isUpToDate = {
+                        it.firstName == action.firstName && it.firstNameInfoType == null
+                    },
+                    update = {
+                        it.copy(firstName = action.firstName, firstNameInfoType = null)
+                    }
+                )
             }
 
             is LoginEditBaseInfoScreenUiActions.OnAddressChanged -> {
-                updateModel(getCurrentModel().copy(address = action.address, addressInfoType = null))
+                updateFieldIfNeeded(
+                    isUpToDate = {
+                        it.address == action.address && it.addressInfoType == null
+                    },
+                    update = {
+                        it.copy(address = action.address, addressInfoType = null)
+                    }
+                )
             }
 
             is LoginEditBaseInfoScreenUiActions.OnLastNameChanged -> {
-                updateModel(getCurrentModel().copy(lastName = action.lastName, lastNameInfoType = null))
+                updateFieldIfNeeded(
+                    isUpToDate = {
+                        it.lastName == action.lastName && it.lastNameInfoType == null
+                    },
+                    update = {
+                        it.copy(lastName = action.lastName, lastNameInfoType = null)
+                    }
+                )
             }
 
             is LoginEditBaseInfoScreenUiActions.ExpandDatePickerSheet -> {
@@ -111,7 +153,14 @@
             }
 
             is LoginEditBaseInfoScreenUiActions.OnPhoneNumberChanged -> {
-                updateModel(getCurrentModel().copy(phoneNumber = action.phoneNumber, phoneNumberInfoType = null))
+                updateFieldIfNeeded(
+                    isUpToDate = {
+                        it.phoneNumber == action.phoneNumber && it.phoneNumberInfoType == null
+                    },
+                    update = {
+                        it.copy(phoneNumber = action.phoneNumber, phoneNumberInfoType = null)
+                    }
+                )
             }
 
             // Back is emitted as a one-off PopUp state and leaves the model and typed values
@@ -197,7 +246,14 @@
             is LoginEditBaseInfoScreenUiActions.SetBirthDate -> {
                 // The value is stored exactly as received; LoginEditBaseInfoActionHandler sends it
                 // whenever its selector is outside 0 to 4.
-                updateModel(getCurrentModel().copy(fullBirthday = action.birthDate, birthdayInfoType = null))
+                updateFieldIfNeeded(
+                    isUpToDate = {
+                        it.fullBirthday == action.birthDate && it.birthdayInfoType == null
+                    },
+                    update = {
+                        it.copy(fullBirthday = action.birthDate, birthdayInfoType = null)
+                    }
+                )
             }
 
             // Switching between national and foreign identity empties both identity codes, the
@@ -225,16 +281,26 @@
                 // Unicode digit and returns true for an empty string, so clearing the field is
                 // accepted.
                 if (TextUtils.isDigitsOnly(action.nationalCode)) {
-                    updateModel(
-                        getCurrentModel().copy(nationalCode = action.nationalCode, nationalCodeInfoType = null)
+                    updateFieldIfNeeded(
+                        isUpToDate = {
+                            it.nationalCode == action.nationalCode && it.nationalCodeInfoType == null
+                        },
+                        update = {
+                            it.copy(nationalCode = action.nationalCode, nationalCodeInfoType = null)
+                        }
                     )
                 }
             }
 
             is LoginEditBaseInfoScreenUiActions.OnPassportNumberChanged -> {
                 // Unlike the national code, the passport number is stored as typed.
-                updateModel(
-                    getCurrentModel().copy(passportNumber = action.passportNumber, passportNumberInfoType = null)
+                updateFieldIfNeeded(
+                    isUpToDate = {
+                        it.passportNumber == action.passportNumber && it.passportNumberInfoType == null
+                    },
+                    update = {
+                        it.copy(passportNumber = action.passportNumber, passportNumberInfoType = null)
+                    }
                 )
             }
 
